Timestamps that lie ahead of the device clock lose their date. Both getTimeAgo and getTimeAgo2 answer with only a clock time, so something dated three days from now looks as if it belongs to today.

Future times should be as readable as past ones. getTimeAgo should show the date as soon as the time is a day or more away in either direction. getTimeAgo2 should say "just now" for less than a minute ahead, then phrases like "in 45 minutes" or "in 3 hours", and the date from one day ahead. Results for past and non-positive times must stay as they are.

The cause in getTimeAgo is its guard, time <= now && time > 0. Every branch that can produce a date sits behind that guard, so a timestamp later than now skips them all and reaches the last return, which is UtilDate.getHourFromTimeStamp(time). The header comment states the same for both functions: future or non-positive times fall back to the clock time. For a non-positive value that is a harmless default. For a future value it drops the one piece of information that matters, which is the day.

Take now as 1500000000000 and pass 1500259200 to getTimeAgo. The value is below 1000000000000, so it is treated as seconds and becomes 1500259200000, which is exactly three days ahead. The present lines fail the time <= now test and return only the hour. The same distance in the past returns the text formatted with FORMAT_DATE_READABLE2. With the new lines the absolute distance is 259200000 ms, which is more than a day, so the future value gets the date format too.

Looking at the branches in getTimeAgo, I see that they hold only one real decision. All the steps up to DAY_MILLIS return getHourFromTimeStamp, and the two steps after it return the same getFormattedDateTime call. Adding a second chain for the future would repeat that redundancy. It is simpler to say that the distance from now decides, whichever side the time is on. One condition, time > 0 && abs(now - time) >= DAY_MILLIS, then covers both directions. Past results do not move: a past difference below a day still gives the hour, and exactly one day or more still gives the date. The time > 0 part keeps non-positive values on the clock time.

getTimeAgo2 cannot use the absolute distance in the same way, because its wording depends on the direction: "45 minutes ago" and "in 45 minutes" are different sentences. I therefore leave its past chain alone and send time > now to a small private function, getTimeUntil, just before the final return. That function receives the now value that was already read. If it read the clock again, a time that was just ahead could have slipped into the past, and the difference would be negative. After this, only non-positive values reach the last return of getTimeAgo2.

For an example there, keep the same now and pass 1500002700, which becomes a time 2700000 ms ahead. Today that gives a bare clock time. In getTimeUntil the difference is under 50 minutes, and dividing it by MINUTE_MILLIS gives 45, so the text is "in 45 minutes". A value 20 seconds ahead gives "just now". That case matters most in practice, because a small difference between the clock that stamps an item and the clock of the device is probably the most common reason for a future value.

Two thresholds need care. The hours count uses integer division, so a difference of 95 minutes divided by HOUR_MILLIS is 1, which would read "in 1 hours". I keep "in an hour" up to two hours, so the counted phrase starts at "in 2 hours". I also add no "tomorrow" to match the "yesterday" that covers 24 to 48 hours. Something 30 hours ahead late in the evening falls on the day after tomorrow, so the word would be wrong there. From one day ahead the date format is used, which is correct on any calendar day.

The callers need no adjustment, since both public signatures stay the same. Comments and opinions use getTimeAgo2, while chats and notifications use getTimeAgo. Their timestamps should normally be in the past, so their text does not change. One visible effect remains: on a device whose clock is three minutes slow, a fresh comment will read "in 3 minutes" instead of a clock time. I accept that, because the phrase is correct relative to the clock the device has, and widening "just now" would make it wrong for a time that really is a few minutes away.

The comments have to follow. The header must no longer speak only of past timestamps, nor say that future ones fall back to the clock time. The KDoc of getTimeAgo2 should describe the future phrases beside the past ones.

A test should pin both sides of now for getTimeAgo: a few hours away gives the hour and three days away gives the date, in each direction. For getTimeAgo2 it should check 20 seconds, 45 minutes, 95 minutes, 5 hours and 3 days ahead, plus zero for the clock time. Both functions read the clock themselves, so the offsets need some slack, for example 45 minutes and 30 seconds, to avoid crossing a boundary while the test runs.

@@ -1,12 +1,14 @@
 /*
- * Turns a past timestamp into display text relative to now. getTimeAgo gives the clock time for
- * anything under a day, and a dd/MM h:mm a date after that. getTimeAgo2 gives phrases such as
- * minutes ago or hours ago. Future or non-positive times fall back to the clock time.
+ * Turns a timestamp into display text relative to now. getTimeAgo gives the clock time for
+ * anything less than a day away, before or after now, and a dd/MM h:mm a date beyond that.
+ * getTimeAgo2 gives phrases such as minutes ago or hours ago, and in minutes or in hours for
+ * future times. Non-positive times fall back to the clock time.
  */
 package com.bralato.social.utils
 
 import android.content.Context
 import java.util.Calendar
+import kotlin.math.abs
 
 /* Relative time texts; timestamps given in seconds are converted to millis */
 
@@ -25,23 +27,9 @@
 			time *= SECOND_MILLIS
 		}
 		val now = Calendar.getInstance().timeInMillis
-		if (time <= now && time > 0) {
-			val diff = now - time
-			return if (diff < MINUTE_MILLIS) {
-				UtilDate.getHourFromTimeStamp(time)
-			} else if (diff < 2 * MINUTE_MILLIS) {
-				UtilDate.getHourFromTimeStamp(time)
-			} else if (diff < 50 * MINUTE_MILLIS) {
-				UtilDate.getHourFromTimeStamp(time)
-			} else if (diff < 90 * MINUTE_MILLIS) {
-				UtilDate.getHourFromTimeStamp(time)
-			} else if (diff < DAY_MILLIS) {
-				UtilDate.getHourFromTimeStamp(time)
-			} else if (diff < 48 * HOUR_MILLIS) {
-				UtilDate.getFormattedDateTime(time, UtilDate.FORMAT_DATE_READABLE2, ctx)
-			} else {
-				UtilDate.getFormattedDateTime(time, UtilDate.FORMAT_DATE_READABLE2, ctx)
-			}
+		// Only the distance from now matters here, so past and future share one rule.
+		if (time > 0 && abs(now - time) >= DAY_MILLIS) {
+			return UtilDate.getFormattedDateTime(time, UtilDate.FORMAT_DATE_READABLE2, ctx)
 		}
 		return UtilDate.getHourFromTimeStamp(time)
 	}
@@ -50,6 +38,8 @@
 	/**
 	 * Counts use integer division: a 45-minute gap gives 45 minutes ago, 5.7 hours gives 5 hours
 	 * ago, and 24 to 48 hours gives yesterday plus the clock time.
+	 * Future times read the other way round: 45 minutes ahead gives in 45 minutes, 5.7 hours
+	 * ahead gives in 5 hours, and a day or more ahead gives the date.
 	 */
 	fun getTimeAgo2(pTime: Long, ctx: Context): String {
 		var time = pTime
@@ -75,6 +65,28 @@
 				UtilDate.getFormattedDateTime(time, UtilDate.FORMAT_DATE_READABLE2,ctx)
 			}
 		}
+		if (time > now) {
+			return getTimeUntil(time, now, ctx)
+		}
 		return UtilDate.getHourFromTimeStamp(time)
 	}
+
+
+	/* Phrase for a time after pNow; both values are in millis */
+	private fun getTimeUntil(pTime: Long, pNow: Long, ctx: Context): String {
+		val diff = pTime - pNow
+		return if (diff < MINUTE_MILLIS) {
+			"just now"
+		} else if (diff < 2 * MINUTE_MILLIS) {
+			"in a minute"
+		} else if (diff < 50 * MINUTE_MILLIS) {
+			"in ${diff / MINUTE_MILLIS} minutes"
+		} else if (diff < 2 * HOUR_MILLIS) {
+			"in an hour"
+		} else if (diff < DAY_MILLIS) {
+			"in ${diff / HOUR_MILLIS} hours"
+		} else {
+			UtilDate.getFormattedDateTime(pTime, UtilDate.FORMAT_DATE_READABLE2, ctx)
+		}
+	}
 }
